In the installment-date request body, the mapping of each property is scattered. Every JSON key is written out four times: in the property order, on the field, on the getter and on the setter. The getters and setters also sit in separate runs, so checking or changing one property means visiting several spots, and a typo in any of them can quietly change what is sent. Each key should be spelled once, and the code for a property should read together. The JSON, its key order and every existing constructor, getter and setter must stay as they are.

The class has three named properties, and each of them repeats its JSON key as a string literal in four spots. Taking the day as the example, "Day" stands in the list given to JsonPropertyOrder, on the private field, on getDay and on setDay. The same holds for "MandateID" and "FundOption", which makes twelve literals for three names. Nothing ties them together except that somebody typed them alike.

That is a weakness because the compiler cannot help. If the getter for the mandate said "MandateId" while the field still said "MandateID", the class would compile, and Jackson would see two explicit names for what is meant to be one property. If only the entry in the order list were misspelled, the key would lose its listed position without any error. The keys are what the server reads, so I want a single spelling of each, and I want the compiler to reject a misspelled reference to it.

The first step is to give each key a constant: MANDATE_ID_KEY, FUND_OPTION_KEY and DAY_KEY. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, both in JsonPropertyOrder and in JsonProperty. The order annotation stands above the class declaration, where the simple names are not in scope, so there I qualify them with the class name. I leave the constants package-private rather than private because that annotation sits outside the class body. Jackson does not treat static fields as properties, so they add nothing to the output.

The second step is to drop JsonProperty from the accessors and keep it on the fields. I could put the constants into all nine JsonProperty annotations, which would fix the spelling but still state the same mapping three times per property. Jackson does not need that. It groups a field, a getter and a setter by their implicit name, and an explicit name found on one member of the group applies to the whole group. The field is the natural home, since the comments about zero and null handling already stand beside the fields.

That grouping depends on the implicit names matching, so I check the one that looks risky. For getMandateID, Jackson strips the prefix and lowercases the leading capitals of "MandateID". Only the M is affected, because the next letter is already lowercase, and the result is mandateID, exactly the field name. The capitals at the end are left alone. getFundOption gives fundOption and getDay gives day, and the setters resolve in the same way. All three groups therefore hold together, and no extra lowercase key appears next to the intended one.

Because the accessors now belong to their field by name rather than by a repeated literal, it helps to have each pair side by side. At present getDay, getFundOption and getMandateID come first, followed by the three setters. I move setDay under getDay and setFundOption under getFundOption, which leaves getMandateID directly before setMandateID. Signatures and bodies stay the same. Method order in the source has no bearing on the JSON here, since JsonPropertyOrder names all three keys explicitly.

Take a body built with mandate 12345, fund option "G" and day 5. Under the present annotations it serializes as {"MandateID":12345,"FundOption":"G","Day":5}. With the constants in place the order list resolves to the same three strings, the fields carry the same three names, and the getters return the same values, so the text is identical. The annotation values that Jackson reads at run time are plain strings in either arrangement.

The second case worth following is an absent day. With mandate 0, fund option "G" and a null day, the present class gives {"MandateID":0,"FundOption":"G"}: the class-level NON_NULL inclusion drops the boxed Integer, while the primitive long is always written. The inclusion rule and the field types are untouched, so the result is the same afterwards, and the two comments that explain this remain correct.

For callers there is nothing to adapt. The repository code constructs this body from a mandate ID, a fund option and a day, and the request parser holds it and returns it from getBody; neither depends on where the annotations sit. I keep all the setters even though I could ask whether a request body needs them, because they are public and removing them would be a different decision. The additional-properties map keeps its JsonIgnore and takes no part in this.

A test should pin down the serialized text rather than the annotations. One case with all three values set should compare the full string, which covers spelling, order and the absence of stray lowercase keys such as mandateID. A second should pass a null day and expect no Day key, with a zero mandate still present. A third could call the three setters after construction and check that the new values come out under the same keys. These expectations hold for the present class as well, so they make a fair before-and-after check.

@@ -20,21 +20,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "MandateID",
-    "FundOption",
-    "Day"
+    SIPFoTInstallmentReqBody.MANDATE_ID_KEY,
+    SIPFoTInstallmentReqBody.FUND_OPTION_KEY,
+    SIPFoTInstallmentReqBody.DAY_KEY
 })
 public class SIPFoTInstallmentReqBody {
 
+    // The JSON keys, spelled only here. The property order above the class reads them as well.
+    static final String MANDATE_ID_KEY = "MandateID";
+    static final String FUND_OPTION_KEY = "FundOption";
+    static final String DAY_KEY = "Day";
+
+    // Only the fields name their key; Jackson applies it to the getter and setter of the same name.
+
     // This is a primitive long, so NON_NULL never drops it; an unset ID is sent as 0.
-    @JsonProperty("MandateID")
+    @JsonProperty(MANDATE_ID_KEY)
     private long mandateID;
 
-    @JsonProperty("FundOption")
+    @JsonProperty(FUND_OPTION_KEY)
     private String fundOption;
 
     // Day is boxed, so passing null leaves the Day key out of the JSON altogether.
-    @JsonProperty("Day")
+    @JsonProperty(DAY_KEY)
     private Integer day;
 
     @JsonIgnore
@@ -47,32 +54,26 @@
         this.day = day;
     }
 
-    @JsonProperty("Day")
     public Integer getDay() {
         return day;
     }
 
-    @JsonProperty("FundOption")
+    public void setDay(Integer day) {
+        this.day = day;
+    }
+
     public String getFundOption() {
         return fundOption;
     }
 
-    @JsonProperty("MandateID")
+    public void setFundOption(String fundOption) {
+        this.fundOption = fundOption;
+    }
+
     public long getMandateID() {
         return mandateID;
     }
 
-    @JsonProperty("Day")
-    public void setDay(Integer day) {
-        this.day = day;
-    }
-
-    @JsonProperty("FundOption")
-    public void setFundOption(String fundOption) {
-        this.fundOption = fundOption;
-    }
-
-    @JsonProperty("MandateID")
     public void setMandateID(long mandateID) {
         this.mandateID = mandateID;
     }
